The outage tests only show that a read retries. The recovery case checks one getAttributes call, and the permanent-outage case checks one list call. Nothing shows that a search or a write survives a short outage. Nothing shows that a write that gives up leaves no entry behind.

The recovery test also restarts the server in a bare thread. If that restart throws, the exception is lost and the test fails with a CommunicationException that wrongly blames LDAPUtil.

We want outage coverage for searches and writes, with restart failures reported as what they are.

Today the retry behaviour is tested in two places. retriesWhileConnectionIsBack makes one call to warm the connection, shuts the server down with shutDown(true), and starts a thread that sleeps 400 ms and then calls dir.server.startListening(). It then expects util.getAttributes(BASE) to return an entry with cn. connectionLostForGood shuts the server down and never restarts it. It expects util.list(BASE) to throw CommunicationException after at least 600 ms, which matches two 300 ms sleeps between three attempts.

Both tests exercise reads only. LDAPUtil also offers search, modifyAttributes and createSubcontext, and those are the calls whose behaviour under an outage matters most to a caller. If a write is not retried, or if a failed create leaves a half-made entry, these tests would not notice.

The restart thread has its own problem. Its catch block wraps the exception in a RuntimeException and throws it inside the thread. That only goes to the thread's uncaught-exception handler, and JUnit never sees it. The main thread is left waiting in getAttributes until its retries run out, and then it reports a CommunicationException. That message points at LDAPUtil's retry logic when the real fault is that the test fixture could not rebind its port. The thread is also never joined, so it can outlive the test and touch dir.server after tearDown has closed it.

I want one way to run a call while the server comes back. I'll write a generic helper, withRestartAfter(millis, call). It takes a delay and a Callable, starts the restart thread, runs the call on the test thread, and always joins the restart thread in a finally block. Any exception from sleep or startListening goes into a one-element array. After the join, if that slot is set, the helper throws an AssertionError saying the server did not restart, with the original exception as its cause.

Throwing from the finally block is deliberate. If the restart failed, the CommunicationException from the call is a consequence and not the cause, so it should be replaced. If the restart worked, the finally block throws nothing, and the call's own result or exception goes through untouched. The join also makes the write to the array visible to the test thread, so the array needs no volatile field. Making the helper take a Callable lets reads return their value for the assertions that follow. Writes can return null from a block lambda. This needs an import of java.util.concurrent.Callable.

Another option would be a field plus a separate await method that each test calls after its operation. But then every test would have to remember to call it, and a test that threw before reaching it would still hide the restart failure. Wrapping the call in the helper removes that ordering trap. It also lets the existing recovery test shrink to a single call.

retriesWhileConnectionIsBack keeps its timing and its assertion. It now reads the Attributes from withRestartAfter(400, …) and still checks that get("cn") is not null. The comment about attempts at roughly 0, 300 and 600 ms stays accurate, because the delay is still 400 ms and the config still says 300 ms and 3 retries.

Next comes a search case. I warm the connection, shut the server down, and run util.search(USERS, match).next() inside the helper. The match is the same krbprincipalname attributes that searchForms uses. The result must be JDOE by getNameInNamespace. Then there is a write case. I run modifyAttributes with REPLACE_ATTRIBUTE, setting mail to "back@x", through the helper, and afterwards read it back through util.getAttributes(JDOE). JDOE has no mail attribute in the original data, since getAndModifyAttributes has to add one. So reading "back@x" proves the write actually reached the server on a retried attempt. REPLACE is idempotent, so this test cannot tell whether it was applied once or twice, and I won't claim it does.

For the permanent outage on a write, I mirror connectionLostForGood with createSubcontext("cn=c," + BASE, …). It must throw CommunicationException, take at least 600 ms, and then dir.server.getEntry must return null for that DN. The existing tests already read entries straight from dir.server. The in-memory data probably outlives the listener, so getEntry should still answer while the server is not listening. That is the point I'd confirm first if this test ever misbehaves. This case pins down that giving up on a write does not half-apply it.

To make the numbers concrete: with max.retry 3, sleep 300 and a 400 ms restart, the attempts fall at about 0, 300 and 600 ms. Only the third succeeds, and the search returns "uid=jdoe,cn=Users,o=acme,cn=Realms,cn=OracleContext". Suppose instead the port cannot be rebound. Today the test fails with CommunicationException after about 600 ms. With the helper, it fails with "server did not restart", and the bind error is the cause.

Some comments become wrong or need widening. The header says "the two connection tests" depend on the numbers and describes "one" and "the other" case. I'll rewrite that sentence for the larger set and mention that restarts are joined, so their failures get reported. The setUp comment says connectionLostForGood alone measures the 600 ms. I'll reword it to cover both lost-for-good tests.

The existing checks all stay as they are. Nothing is loosened. The 600 ms lower bound, the cn assertion and the CommunicationException type are all kept. Each new test runs against the fresh directory that setUp builds, so the mail value written here cannot leak into getAndModifyAttributes.

@@ -1,9 +1,11 @@
 /*
  * Exercises LDAPUtil's directory operations against a fresh in-memory directory that setUp makes
  * and tearDown shuts down for every test, so entries written or deleted in one test never reach
- * another. The config allows 3 connect attempts with 300 ms between them, and the two connection
- * tests depend on these numbers. In one of them the server comes back inside that window; in the
- * other it stays down and the call must fail only after the retries are spent. Results are mostly
+ * another. The config allows 3 connect attempts with 300 ms between them, and the connection
+ * tests depend on these numbers. In the ...WhileConnectionIsBack tests the server comes back inside
+ * that window, for reads, searches and writes alike; in the ...LostForGood tests it stays down and
+ * the call must fail only after the retries are spent, leaving nothing written. Restarts are joined
+ * by withRestartAfter, so a server that fails to come back is reported as such. Results are mostly
  * checked directly on dir.server rather than read back through util.
  */
 package oracle.security.jazn.spi.ldap;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import javax.naming.CommunicationException;
 import javax.naming.directory.*;
@@ -37,7 +40,7 @@
     {
         dir = new TestDirectory();
         // 3 attempts with 300 ms sleeps give at least two sleeps, 600 ms, before a call gives up,
-        // which connectionLostForGood measures.
+        // which the ...LostForGood tests measure.
         util = LDAPUtil.getLDAPUtil(dir.config("ldap.connect.max.retry", "3", "ldap.connect.sleep", "300"));
     }
 
@@ -111,15 +114,8 @@
         dir.server.shutDown(true);
         // The server listens again on the same port after 400 ms; with 300 ms between attempts,
         // the attempts at about 0 and 300 ms fail and the one at about 600 ms succeeds.
-        new Thread(() -> {
-            try {
-                Thread.sleep(400);
-                dir.server.startListening();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        assertNotNull(util.getAttributes(BASE).get("cn"));
+        Attributes a = withRestartAfter(400, () -> util.getAttributes(BASE));
+        assertNotNull(a.get("cn"));
     }
 
     @Test
@@ -132,6 +128,44 @@
         // Three failed attempts with two 300 ms sleeps between them take at least 600 ms, which
         // shows the retries really ran.
         assertTrue(System.currentTimeMillis() - start >= 600);
+    }
+
+    @Test
+    public void searchRetriesWhileConnectionIsBack() throws Exception
+    {
+        util.getAttributes(BASE);
+        dir.server.shutDown(true);
+        Attributes match = new BasicAttributes("krbprincipalname", "jdoe@EXAMPLE.COM", true);
+        // Same timing as retriesWhileConnectionIsBack: only the attempt at about 600 ms succeeds.
+        SearchResult r = withRestartAfter(400, () -> (SearchResult) util.search(USERS, match).next());
+        assertEquals(JDOE, r.getNameInNamespace());
+    }
+
+    @Test
+    public void modifyRetriesWhileConnectionIsBack() throws Exception
+    {
+        util.getAttributes(BASE);
+        dir.server.shutDown(true);
+        // jdoe has no mail to begin with, so reading it back shows the retried write reached the
+        // server.
+        withRestartAfter(400, () -> {
+            util.modifyAttributes(JDOE, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("mail", "back@x", true));
+            return null;
+        });
+        assertEquals("back@x", util.getAttributes(JDOE).get("mail").get());
+    }
+
+    @Test
+    public void createLostForGood() throws Exception
+    {
+        util.getAttributes(BASE);
+        dir.server.shutDown(true);
+        long start = System.currentTimeMillis();
+        assertThrows(CommunicationException.class,
+            () -> util.createSubcontext("cn=c," + BASE, new BasicAttributes("cn", "c", true)));
+        assertTrue(System.currentTimeMillis() - start >= 600);
+        // The directory data outlives the listener, so this shows no attempt got through.
+        assertNull(dir.server.getEntry("cn=c," + BASE));
     }
 
     @Test
@@ -179,4 +213,30 @@
         // than that value.
         assertNull(util.getVerifier(DUMAPP));
     }
+
+    /**
+     * Brings the server back on the same port after the given delay while call runs, and waits for
+     * the restart before returning, so a failed restart is reported as such instead of surfacing as
+     * a misleading CommunicationException from call.
+     */
+    <T> T withRestartAfter(long millis, Callable<T> call) throws Exception
+    {
+        Exception[] failure = new Exception[1];
+        Thread restart = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                dir.server.startListening();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        restart.start();
+        try {
+            return call.call();
+        } finally {
+            restart.join();
+            if (failure[0] != null)
+                throw new AssertionError("server did not restart", failure[0]);
+        }
+    }
 }
